From the chooser screen, both the Back key and the third page button open the app's main screen. Yet the main screen is normally already in the task, underneath the chooser, because it is what opened the chooser. Each trip through the chooser therefore piles another copy of the main screen onto the back stack. After a few rounds, the user must press Back many times to leave the app, and each copy holds its own state. Back and page three should return to the main screen that is already open, and open a new one only when there is none.

Today both exits to the main activity do the same thing. The page3 case in the radio listener and onBackPressed each build an Intent for com.syteto.timercamera.MainActivity, call startActivity and then finish(). The intent carries no flags, so the main activity's default launch behaviour decides what happens. With a standard launch mode, every startActivity creates a new instance on top of the task.

This screen is reached from the main activity itself, which calls CameraSelectActivity.startActivity(activity) with itself as the context. In the usual case the task looks like [MainActivity, CameraSelectActivity] when the user presses Back. The current Back handler turns that into [MainActivity, MainActivity]: the chooser finishes, but a second main screen is pushed above the first. Opening the chooser again and pressing Back again gives three copies, then four. After n round trips there are n+1 main activities, and leaving the app takes n+1 Back presses, each landing on a stale copy. Tapping page three has the same effect, because it builds the same intent.

I want both paths to bring the existing main activity to the front. The tool for that is Intent flags. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing instance of the target in the task. FLAG_ACTIVITY_SINGLE_TOP, used with it, makes the system deliver the intent to that instance through onNewIntent. Without SINGLE_TOP, CLEAR_TOP on a standard activity would finish the old instance and create a new one, which throws away the main screen's state for no reason. With both flags, the [MainActivity, CameraSelectActivity] case becomes just [MainActivity], and the original instance is kept. If there is no main activity in the task, for instance because the chooser was somehow reached directly, CLEAR_TOP finds nothing to clear and a fresh instance starts, exactly as today.

Another option is to call super.onBackPressed() or a bare finish() in onBackPressed and rely on the back stack. That fixes the common case but changes behaviour when the main activity is not below the chooser: the app would close instead of showing the main screen. It also leaves the page three button broken. The flag approach keeps the promise that Back always lands on the main screen, and it fixes both entry points the same way.

Since the two paths now need identical logic, I move the intent building, the flags, startActivity and finish() into one private helper, returnToMainActivity, and call it from both places. The radio listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, just as it already calls finish() and startActivity. The helper still uses mRunMainActivity as the intent context, so the field and the comment about it in onCreate remain accurate. The page2 and page4 intents also still use it.

I keep the explicit finish() in the helper. CLEAR_TOP will normally finish the chooser anyway, since it sits above the main activity. But in the case where no main activity exists in the task, nothing is cleared, and the chooser still has to go. Calling finish() on an activity that is already finishing is harmless.

Some comments need updating. The class header says onBackPressed "opens the app's main activity". It should say it brings the existing one forward, and that page three does the same. The comment at the top of the switch says the other three cases "start a different activity". That stays true for page2 and page4, but page three now returns to the main activity, so I reword it. The comment in onBackPressed changes from "opens" to "returns to". The onKeyDown logic and its log line stay as they are. So do the pager moves before each case and the page2 and page4 launches.

Edge cases: the main activity probably has no onNewIntent override. With SINGLE_TOP, the default implementation simply ignores the new intent, which is what I want, since the intent carries no extras. If the main activity declares a singleTask launch mode in the manifest, the flags agree with it and change nothing. If the task holds other activities between the main activity and the chooser, CLEAR_TOP finishes those too. That matches what a Back to the main screen should mean. I still need to check that no other screen expects to stay above the main activity after this.

A test should start the chooser from the main activity and click page three. It should assert that the next started intent targets com.syteto.timercamera.MainActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the chooser is finishing. A second case should call onBackPressed and make the same assertions. A third should click page2 and page4 and check that their intents carry no such flags, so those launches are pinned as unchanged.

For a concrete example, take the task [MainActivity] and have the user open the chooser and press Back three times in a row. Today the task ends as four MainActivity instances, and Back must be pressed four times to exit. With the flags, the task is still the single original MainActivity after each round, and one Back press leaves the app.

@@ -2,8 +2,10 @@
  * Acts as a mode chooser: three buttons each open a camera activity for portrait, landscape or
  * square capture on top of this screen. A radio group of four pages moves a pager and, for pages
  * two to four, opens another activity and finishes this one. Back does not simply close the
- * screen: onBackPressed logs, opens the app's main activity and finishes this one, while onKeyDown
- * only logs the first Back press and passes every key on.
+ * screen: onBackPressed logs, brings the app's main activity back to the front and finishes this
+ * one, while onKeyDown only logs the first Back press and passes every key on. Page three and
+ * Back both return to the main activity already in the task, when there is one, instead of
+ * stacking a fresh copy of it on top.
  */
 package com.syteto.timercamera.GreenScreen;
 
@@ -55,9 +57,10 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        // page1 only scrolls the pager; the other three cases also start a
-                        // different activity and finish this one, so their pager move is followed
-                        // at once by the screen closing.
+                        // page1 only scrolls the pager; page2 and page4 also start a different
+                        // activity and page3 returns to the main activity, and all three finish
+                        // this one, so their pager move is followed at once by the screen
+                        // closing.
                         switch (checkedId) {
                             case R.id.page1:
                                 mPager.setCurrentItem(0, true);
@@ -70,9 +73,9 @@
                                 break;
                             case R.id.page3:
                                 mPager.setCurrentItem(2, true);
-                                Intent intent3 = new Intent(mRunMainActivity, com.syteto.timercamera.MainActivity.class);
-                                startActivity(intent3);
-                                finish();
+                                // The main activity normally sits below this screen already, so
+                                // return to it rather than opening a second copy.
+                                returnToMainActivity();
                                 break;
                             case R.id.page4:
                                 mPager.setCurrentItem(3, true);
@@ -107,11 +110,23 @@
         // Uses the same tag and message as the log in onKeyDown.
         Log.e("CDA", "onKeyDown Called");
 
-        // Back opens the main activity and finishes this one, so it leaves the back stack.
+        // Back returns to the main activity and finishes this one, so it leaves the back stack.
+        returnToMainActivity();
+
+    }
+
+    private void returnToMainActivity() {
+        // A plain start would push a new main activity on top of the one that opened this
+        // chooser, so every round trip through here would leave another copy on the back stack.
+        // CLEAR_TOP drops anything above an existing instance and SINGLE_TOP reuses that
+        // instance (it gets onNewIntent) instead of recreating it. If no instance is in the task,
+        // a new one is started just as before.
         Intent intent = new Intent(mRunMainActivity, com.syteto.timercamera.MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // CLEAR_TOP usually finishes this screen already; finishing here also covers the case
+        // where no main activity was below it.
         finish();
-
     }
 
 
